The video search test repeats the same pattern for every result list. It waits for the adapter to reach a count, then checks each row's title with its own assertion, and both tests spell out how to host the first home-page fragment. Each new expected result means keeping a hand-written count in step with a growing run of per-row assertions, and a mismatch between the two is easy to miss. The expected results for each search should read as one ordered list of titles, and the tests should check exactly what they check today.

Today the keyword test opens the search screen twice from the home page. After each open it calls `BackendRule.await` with a lambda that compares `getAdapter().getItemCount()` to a literal 2, and then asserts row 0 and row 1 separately through the statically imported `text(list, position, R.id.title_tv)`. The count in the lambda and the number of title assertions are two independent facts about the same expectation. If someone adds a third expected title and forgets to bump the 2, the wait never settles. If someone bumps the count but forgets a row, one result goes unchecked. The retyping section repeats the await lambda two more times, once for a count of 1 and once for 0.

I want one place that holds "this list should settle to exactly these titles, in this order". I'll add a private static `assertTitles(RecyclerView list, String... titles)` that waits for the count to equal `titles.length` and then loops over the positions, asserting each title. The retyping checks only know the counts and not which title matches "合院". For those I'll add a smaller `awaitCount(list, count)` that wraps the existing await lambda, and `assertTitles` will reuse it. I won't invent a title for the one-result case, because the test doesn't know it today and guessing would add a check the data may not back.

Both tests also open with `HomePageFragment1Test.host(new HomePageFragment1())`. A private `home()` helper names that starting point once. A local variable called `home` can still be initialised from `home()`, because Java keeps method and variable names apart, so the tests keep their existing local name.

I also considered folding `open` and `assertTitles` together, so each search is a single call. The keyword list has to stay in a variable, though, because the retyping part later reaches its root view for `R.id.input_et` and polls its adapter again. So I keep `open` as it is and only inline it for the one-floor search, whose list is never used again. That leaves `open`'s doc comment accurate: each call still directly follows its own click and uses up one started intent.

Take the keyword search as an example. With "现代" typed into `R.id.et_hourse` and `R.id.serch_tv` clicked, the present lines wait for the item count to reach 2. They then check that position 0 reads "现代简约两层别墅" and position 1 reads "现代简约一层平房". Under the new lines, `assertTitles(byKeyword, "现代简约两层别墅", "现代简约一层平房")` calls `awaitCount` with `titles.length`, which is 2, and then loops i over 0 and 1 with the same `assertEquals` against the same `text` call. The one-floor search behaves the same way with "新中式一层小院" and "现代简约一层平房". The expected value stays first in each `assertEquals`, so failure messages stay the same too.

For the retyping section, typing "合院" still waits for a count of 1, and "城堡" still waits for 0. Those are the same lambdas, now built inside `awaitCount`, whose `list` and `count` parameters are effectively final and so can be captured just as the old locals were. The comment above that section describes the filtering behaviour and stays true. The failure test changes only in how it hosts the home page. Its `awaitReplies`, server stop, toast wait and final zero-count assertion remain exactly as they are.

One edge case is `assertTitles` called with no titles. It would wait for an empty list and loop zero times, which is correct, but I'll use `awaitCount(list, 0)` at the "城堡" step because it says the intent more directly. The imports stay as they are. `HomePageFragment1` and `HomePageFragment1Test` are still referenced from `home()`, and `text`, `assertEquals` and `EditText` are all still used.

This is a pure restructuring of the test code. No assertion is dropped or weakened: every count the old lines waited for is still waited for, and every title they compared is still compared at the same position. What a reviewer should confirm is that the ordered titles passed to each `assertTitles` call match, one for one, the per-row assertions they replace.

@@ -43,32 +43,49 @@
         return activity.findViewById(R.id.video_recycle);
     }
 
+    /** Hosts a fresh first home-page fragment, the starting point of every search here. */
+    private static FragmentActivity home() {
+        return HomePageFragment1Test.host(new HomePageFragment1());
+    }
+
+    /** Waits until the result list holds exactly {@code count} items. */
+    private static void awaitCount(RecyclerView list, int count) {
+        BackendRule.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Waits until the result list holds exactly as many items as titles given, then checks each
+     * row's title in order, so an expected result is written once rather than as a count plus one
+     * assertion per row.
+     */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        awaitCount(list, titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(list, i, R.id.title_tv));
+        }
+    }
+
     @Test
     public void searchesByTheHomePagesKeywordAndByFloorCount() {
-        FragmentActivity home = HomePageFragment1Test.host(new HomePageFragment1());
+        FragmentActivity home = home();
         ((EditText) home.findViewById(R.id.et_hourse)).setText("现代");
         RecyclerView byKeyword = open(home, R.id.serch_tv);
-        BackendRule.await(() -> byKeyword.getAdapter().getItemCount() == 2);
-        assertEquals("现代简约两层别墅", text(byKeyword, 0, R.id.title_tv));
-        assertEquals("现代简约一层平房", text(byKeyword, 1, R.id.title_tv));
+        assertTitles(byKeyword, "现代简约两层别墅", "现代简约一层平房");
 
-        RecyclerView oneFloor = open(home, R.id.one_tv);
-        BackendRule.await(() -> oneFloor.getAdapter().getItemCount() == 2);
-        assertEquals("新中式一层小院", text(oneFloor, 0, R.id.title_tv));
-        assertEquals("现代简约一层平房", text(oneFloor, 1, R.id.title_tv));
+        assertTitles(open(home, R.id.one_tv), "新中式一层小院", "现代简约一层平房");
 
         // The search screen's own input filters as its text changes: one match for the first word,
         // then none for a word absent from the data.
         EditText input = byKeyword.getRootView().findViewById(R.id.input_et);
         input.setText("合院");
-        BackendRule.await(() -> byKeyword.getAdapter().getItemCount() == 1);
+        awaitCount(byKeyword, 1);
         input.setText("城堡");
-        BackendRule.await(() -> byKeyword.getAdapter().getItemCount() == 0);
+        awaitCount(byKeyword, 0);
     }
 
     @Test
     public void aTagListThatFailsToConnectSaysSo() {
-        FragmentActivity home = HomePageFragment1Test.host(new HomePageFragment1());
+        FragmentActivity home = home();
         // Letting the home page's own requests finish first means only the search screen's request
         // meets the stopped server.
         BackendRule.awaitReplies();
